When a crop screen returns extras that contain no bitmap but also supplies a usable image URI, the avatar guide ignores the URI and tells the user cropping failed. Such a result should be uploaded like any other, so a good crop is not lost.

For request code 209 the handler reads both the extras and the URI from the returned intent, but it treats them as exclusive. The `else if` ties the URI path to `extras == null`, so the mere presence of a Bundle rules the URI out. A crop screen can attach a Bundle holding unrelated values and leave the picture behind the URI. Then `extras.getParcelable("data")` gives null, `uploadAvatar` returns false, and the result goes to the failure toast although the picture was there to load.

What should decide is whether the extras yielded an upload, not whether they exist. `uploadAvatar` already reports that with its boolean, and a true result already returns early, so making the URI check an independent `if` after the extras block is enough. I could test `extras.containsKey("data")` instead, but a key with a null value would still slip through, and the boolean covers both cases. Trying the URI first would alter which source wins when both are present, and I want the bitmap to keep precedence.

Take an intent whose extras hold only an unrelated flag and whose URI is `content://media/external/images/media/12`. Today the bitmap is null, the URI branch is skipped and the user sees the failure toast; afterwards the null bitmap falls through, the URI has text, and the image load is started. With a bitmap under `"data"` and the same URI, both versions upload the bitmap and return before the URI is considered, so there is no second upload. Extras without a bitmap and no URI still end in the failure toast.

The comment saying the URI is tried only without extras becomes false, and so does the one on `uploadAvatar` that sends a null bitmap straight to the toast, so both need rewording. `GuideDialog` forwards its results to `onActivityResult` and needs no change. A test should pin down the four combinations of bitmap present or absent in non-null extras with URI present or absent, plus null extras with a URI.

@@ -64,8 +64,8 @@
 
     /**
      * Returns true once a task is started and false for a null bitmap, which lets the crop handler
-     * fall through to its failure toast. The outcome arrives later on the callback, so true does
-     * not mean the upload succeeded.
+     * go on to the crop URI and, failing that, to its failure toast. The outcome arrives later on
+     * the callback, so true does not mean the upload succeeded.
      */
     public final boolean uploadAvatar(Bitmap avatar) {
         if (avatar != null) {
@@ -130,15 +130,18 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 // The crop result is read from the extras under "data" first; the URI is tried
-                // only when there are no extras.
+                // whenever the extras give no bitmap, since a crop screen may return extras that
+                // hold only other values and leave the picture behind the URI.
                 Uri dataUri = data.getData();
                 if (extras != null) {
                     Bitmap bitmap = extras.getParcelable("data");
-                    // A started upload from the extras bitmap returns early, as does the URI path
-                    // once its load has started. Every other crop result reaches the failure toast
-                    // below.
+                    // A started upload returns early, so a bitmap in the extras wins over the URI
+                    // and the avatar is never uploaded twice.
                     if (uploadAvatar(bitmap)) return;
-                } else if (dataUri != null && StringUtils.hasText(dataUri.toString())) {
+                }
+                // This path returns early too once its load has started. Every other crop result
+                // reaches the failure toast below.
+                if (dataUri != null && StringUtils.hasText(dataUri.toString())) {
                     // 通过图片加载器取得裁剪后的Bitmap再上传
                     try {
                         // The load is asynchronous, so the method returns right after starting it
